The trip history screen lets native ads drift out of place. Each ad is put at a remembered position when it arrives, and that position is never corrected when a trip is deleted. Deleting trips can leave two ads side by side, or several ads piled up at the bottom. Ads that arrive late are slotted against a list that has since changed. Loaded ads are also never released when the screen closes, or when they arrive after it has closed.

Ads should always sit after each group of trips, whatever the user deletes and whenever an ad arrives. Ads that are no longer needed should be freed.

Today the rows the adapter shows live in recyclerViewItems. onCreate fills it with the demo trip from DemoUtility.Tracking(this) followed by historyList. loadNativeAds then sends one request per AD_SPACING rows. Each NativeAd that comes back is inserted at Math.min(nextAdPosition, recyclerViewItems.size()), and nextAdPosition moves to position + AD_SPACING + 1. The adapter is told about that one insertion and the range below it. deleteTracking removes the trip from historyList, writes the JSON back, finds the trip's index in recyclerViewItems, and removes just that row.

The weakness is that the ad placement is cumulative state that only ever moves forward. nextAdPosition is computed from the list as it was when the previous ad landed, and nothing updates it when a row disappears. A deletion also touches only the trip's own row, so the ads around it keep their indices whatever happens to the trips between them.

Here are two concrete cases with 10 rows (demo plus 9 trips), three requests, and all three ads loaded. The ads sit at 4, 9 and 12, and trips fill 5 to 8 between the first two. If the user deletes those four trips one by one, the list becomes rows 0 to 3, then an ad at 4, an ad at 5, two trips, and an ad at the end. The two ads are adjacent. In the second case only the first ad has arrived, at index 4, and nextAdPosition is 9. The user then deletes three trips, so the list has 8 rows. The second ad goes at min(9, 8) = 8, the end, and nextAdPosition becomes 13. The third goes at min(13, 9) = 9, also the end, and the list finishes with two ads back to back.

There is a second gap in the same area. The NativeAd objects are never destroyed. They stay alive as long as anything references them, and an ad delivered after the user has left the screen is inserted into a dead activity's list and never freed.

I could patch the cumulative approach. nextAdPosition could be decremented in deleteTracking, and neighbouring ads could be looked for and merged. But that logic has to cover a deletion before the next ad position, a deletion after it, a deletion that empties a whole group, and ads still arriving. It is easy to get wrong. The simpler model is to treat the ads as data kept beside the trips and to derive the row list from scratch every time something changes. So I keep the arrived ads in their own list, loadedAds, in arrival order, and keep the demo item in a field. One method then lays recyclerViewItems out again from the demo item, historyList and loadedAds. nextAdPosition goes away, because the layout no longer remembers anything between changes.

The layout rule has to reproduce what users see today when nothing is deleted. Today an ad closes each group of AD_SPACING rows, and the last group gets one even when it is short, because the min() clamps to the end of the list. With 10 rows and three ads that gives 4, 9 and 12. The new fill walks the content rows and appends an ad after a row when (i + 1) % AD_SPACING == 0 or when i is the last content row, provided an unused ad remains. For 10 rows and three ads this yields 4, 9 and 12 again. With one or two ads it yields 4, or 4 and 9, also as today. With only the demo row and one ad the ad lands at index 1, which matches min(4, 1) = 1 today.

The number of slots is ceil(content rows / AD_SPACING), computed as (contentRows + AD_SPACING - 1) / AD_SPACING with contentRows = 1 + historyList.size(). The request loop today steps i by AD_SPACING while i < recyclerViewItems.size(), before any ad exists. That is exactly the same count: 10 rows give i = 0, 4 and 8, three requests, and ceil(10 / 4) is 3. So I express the loop through the same slot count. The number of requests stays the same, and the number of requests is tied to the number of places an ad can go.

After deletions there can be more loaded ads than slots. Take the first example under the new rule: 10 rows shrink to 6 content rows, which have two slots. The fill puts an ad after row 3, at index 4. Trips 4 and 5 follow at 5 and 6, and the second ad closes the short final group at 7. The third ad has no place. Trips can only be removed on this screen, never added, so a surplus ad will never be needed again. I destroy the ones that arrived last until loadedAds fits the slot count. The same trim also applies when an ad arrives after deletions have already shrunk the list, so the second example also ends with ads only at group ends.

An important detail is that the adapter was built with recyclerViewItems itself and keeps that reference. The RecyclerViewAdapter constructor takes the list, and its click handlers read mRecyclerViewItems. The fill must therefore clear and refill the same list object, never assign a new one. Because the layout can change anywhere, I notify the adapter with notifyDataSetChanged rather than tracking individual insertions and removals. That costs the row animations, but it keeps every row's bound position correct, which the old code achieved with notifyItemRangeChanged over the tail. In onCreate the fill runs before the adapter exists, so the fill itself must not touch the adapter; callers notify after filling.

For the ad lifecycle, onNativeAdLoaded first checks isDestroyed(). If the activity is gone, the ad is destroyed and dropped. Otherwise it is appended to loadedAds, the rows are laid out again, and the adapter is notified. A new onDestroy destroys every ad in loadedAds and clears the list before calling super. The trimming inside the fill covers ads that become surplus while the screen is alive.

deleteTracking keeps its first half unchanged. It still calls historyList.remove and writes historyList back through prefs.setHistoryList as JSON, so the stored format does not change. The index lookup and single-row removal are replaced by the fill and a full notify. This also removes the old code's dependence on indexOf finding the row. onMenuOptionClickCalled and onClickCalled are untouched, and the adapter still receives GpsSpeedometerModel and NativeAd objects in one List<Object>. Its casts keep working.

The comments need to follow. The header note says ads are inserted into the list the adapter shows; it should say that the list is laid out again from the trips and the kept ads, and that ads are freed with the screen. The field comment on recyclerViewItems should say it is always refilled, never edited row by row, and the nextAdPosition comment goes with the field. The long worked example in the callback, and the request-loop comment, both describe the old arithmetic and need rewording.

A test should pin down the layout for fixed inputs. 10 content rows with three ads must give ads at 4, 9 and 12. 10 rows with one ad must give a single ad at 4, and a single demo row with one ad must put the ad at 1. After four trips are deleted from the second group, the ads must sit at 4 and 7, with the third ad destroyed. It should also check that the number of requests equals ceil(rows / AD_SPACING), and that an ad delivered after destruction is destroyed and never added to the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the demo trip first and the saved trips after it, with native ads placed between them for
  * free users who are online. The history is read once from prefs as JSON in onCreate. Ads arrive
- * later through AdLoader's callback and are inserted into the same list the adapter shows. Row
- * taps come back from RecyclerViewAdapter through onClickCalled and onMenuOptionClickCalled. A
- * deletion changes both the in-memory lists and the stored JSON.
+ * later through AdLoader's callback; they are kept aside, and the list the adapter shows is laid
+ * out again from the demo trip, the trips and the ads whenever one arrives or a trip is deleted.
+ * Row taps come back from RecyclerViewAdapter through onClickCalled and onMenuOptionClickCalled.
+ * A deletion changes both the in-memory lists and the stored JSON. Ads are freed with the screen.
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.activity;
 
@@ -50,13 +51,18 @@
     List<GpsSpeedometerModel> historyList = new ArrayList<>();
     /**
      * What the adapter shows: the demo model at 0, then the trips, with NativeAd objects mixed in.
+     * It is always refilled by fillRows, never edited row by row.
      */
     List<Object> recyclerViewItems = new ArrayList<>();
     RecyclerViewAdapter adapter;
     /**
-     * Index where the next loaded ad goes; each placed ad moves it forward.
-     */
-    int nextAdPosition = AD_SPACING;
+     * Native ads in the order they arrived; the first ones fill the slots from the top down.
+     */
+    List<NativeAd> loadedAds = new ArrayList<>();
+    /**
+     * The demo trip, kept so the rows can be laid out again; it always comes first.
+     */
+    Object demoItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,8 @@
             }.getType());
         }
         // The demo trip is always the first row and is never written to prefs.
-        recyclerViewItems.add(DemoUtility.Tracking(this));
-        recyclerViewItems.addAll(historyList);
+        demoItem = DemoUtility.Tracking(this);
+        fillRows();
 
         RecyclerView recyclerView = findViewById(R.id.trackingRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,24 +103,60 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        // The ad goes at nextAdPosition, or at the end if the list is shorter. For
-                        // 10 rows (demo plus 9 trips): the first ad goes at 4, the next position
-                        // becomes 9 and the list has 11 rows. The second ad goes at 9, leaving 12
-                        // rows. The third goes at min(14, 12) = 12, the end.
-                        int position = Math.min(nextAdPosition, recyclerViewItems.size());
-                        recyclerViewItems.add(position, ad);
-                        // The +1 counts the ad's own slot, so exactly AD_SPACING content rows lie
-                        // between two ads (rows 5–8 between ads at 4 and 9).
-                        nextAdPosition = position + AD_SPACING + 1;
-                        // Rows below shift, and the adapter fixes a row's position when binding it.
-                        adapter.notifyItemInserted(position);
-                        adapter.notifyItemRangeChanged(position, recyclerViewItems.size() - position);
+                        // An ad that arrives after the screen is gone would never be shown, so it
+                        // is freed at once.
+                        if (isDestroyed()) {
+                            ad.destroy();
+                            return;
+                        }
+                        // Ads fill the slots in arrival order; the rows are laid out again, so the
+                        // slots follow the trips as they are now, not as they were at request time.
+                        loadedAds.add(ad);
+                        fillRows();
+                        adapter.notifyDataSetChanged();
                     }
                 }).build();
-        // Counts the rows before any ad has arrived: 10 rows send requests at i = 0, 4 and 8,
-        // three in all.
-        for (int i = 0; i < recyclerViewItems.size(); i += AD_SPACING) {
+        // One request per slot, counted before any ad has arrived: 10 rows (demo plus 9 trips)
+        // have three slots, so three requests are sent.
+        int slots = adSlotCount();
+        for (int i = 0; i < slots; i++) {
             adLoader.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Number of ad slots: one closes each group of AD_SPACING content rows, the last group too
+     * when it is shorter. The demo row counts as content, so 10 rows have 3 slots and 1 row has 1.
+     */
+    private int adSlotCount() {
+        int contentRows = 1 + historyList.size();
+        return (contentRows + AD_SPACING - 1) / AD_SPACING;
+    }
+
+    /**
+     * Lays recyclerViewItems out again from demoItem, historyList and loadedAds. For 10 content
+     * rows and three ads they go at 4, 9 and 12, the last one closing the short final group.
+     * The adapter holds this very list, so it is refilled in place; the caller notifies the adapter.
+     */
+    private void fillRows() {
+        int slots = adSlotCount();
+        // After deletions there can be more ads than slots; the ones that arrived last are freed,
+        // since the list only ever gets shorter on this screen.
+        while (loadedAds.size() > slots) {
+            loadedAds.remove(loadedAds.size() - 1).destroy();
+        }
+        List<Object> content = new ArrayList<>();
+        content.add(demoItem);
+        content.addAll(historyList);
+        recyclerViewItems.clear();
+        int adIndex = 0;
+        for (int i = 0; i < content.size(); i++) {
+            recyclerViewItems.add(content.get(i));
+            boolean groupEnds = (i + 1) % AD_SPACING == 0 || i == content.size() - 1;
+            if (groupEnds && adIndex < loadedAds.size()) {
+                recyclerViewItems.add(loadedAds.get(adIndex));
+                adIndex++;
+            }
         }
     }
 
@@ -150,12 +192,19 @@
         // again as JSON so the deletion survives a restart.
         historyList.remove(gpsSpeedometerModel);
         prefs.setHistoryList(new Gson().toJson(historyList));
-        // Searched in recyclerViewItems rather than historyList, because inserted ads shift the
-        // row index.
-        int index = recyclerViewItems.indexOf(gpsSpeedometerModel);
-        recyclerViewItems.remove(index);
-        adapter.notifyItemRemoved(index);
-        // Rows below shift up one, so they are rebound with their new positions.
-        adapter.notifyItemRangeChanged(index, recyclerViewItems.size() - index);
+        // The rows are laid out again so the ads keep their spacing: removing only the trip's row
+        // could leave two ads side by side, or an ad closing a group that is now empty.
+        fillRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loaded ads are released with the screen that shows them.
+        for (NativeAd ad : loadedAds) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        super.onDestroy();
     }
 }
